When the app goes to the background, the game page keeps running. onPause, onResume and onStop are empty, so the page's loops, timers and sound carry on with nobody watching. On return, the page has no idea anything happened.

The page should be told when the host pauses and resumes, through the same channel it already uses for stopping. Its timers should not run while the host is in the background. A page that finishes loading while the host is paused also needs a way to find that out, so it can start in a paused state.

The controller implements ILiveCycle, but onPause, onResume and onStop have empty bodies, and the header comment says plainly that they do nothing. Once showGame has loaded a page, the only host-to-page signal is endGame. That method sends a game_stop command through window.nativeAction. Nothing in the class reacts when the host activity leaves the foreground. A game page usually drives an animation loop from requestAnimationFrame or setInterval and often plays audio. All of that keeps going in the background, using CPU and possibly audio focus. Both users of the controller hold it, one as mGameModule and the other as gameAction. They probably forward their lifecycle to it, which is why it implements ILiveCycle at all. The forwarding is useless while the bodies are empty.

The channel to the page already exists. endGame builds a javascript: URL that calls window.nativeAction with a JSON string of the form cmdName plus an empty params object. The natural extension is to send two more commands of the same shape, game_pause and game_resume. That needs no new mechanism on the page side beyond handling two more cmdName values. A page that does not know them gets a call with a command it ignores, which is harmless. The game_stop text has to stay exactly as it is, so that existing pages keep working.

To share the command shape, I pull the string building into one private helper that takes the command name. It formats the same template with %s in place of game_stop. For game_stop the resulting URL is still javascript:window.nativeAction('{  "cmdName": "game_stop",  "params": {  }}'), identical to today. endGame keeps its early return when mWebView is null and now just calls the helper. The current KITKAT branch calls loadUrl on both sides, so it has no effect, and I drop it. That leaves the Build import unused, so it goes too.

Telling the page is only half of it. Pages that ignore the new commands would keep their timers going, so the host should also stop JavaScript timers itself. The class already uses pauseTimers and resumeTimers on SszWebView, in destroyWebView and in the posted load. Those are the right calls here. On pause I send game_pause first and call pauseTimers after it, so the page gets a chance to mute and stop its own loop before everything stops. The javascript: URL is probably evaluated even once timers are paused, because it is not a timer callback. I still issue it first so the ordering favours the page. On resume I do the reverse: resumeTimers first, then game_resume. That way anything the page schedules in its resume handler runs straight away.

The controller needs to remember the host state. I add a boolean field for whether the host is paused. It is volatile because the JavaScript bridge reads it from the bridge thread, while the lifecycle callbacks run on the UI thread. The pause logic goes in one private method that both onPause and onStop call. onStop normally follows onPause, so that method returns early when the flag is already set. Without that early return, game_pause would reach the page twice. onResume returns early when the flag is clear. This covers the first resume after the activity starts, so an initial onResume does not send a stray game_resume into a page that was never paused.

The flag tracks the host, not the page, so it is updated even when mWebView is null. If the host pauses before any game is shown, or after destroyWebView has nulled the view, the flag is still set and no command is sent. Not sending is correct, because there is no page to receive one. A later onResume clears the flag and likewise sends nothing. That keeps the flag truthful across game loads without any reset in destroyWebView, which already pauses timers for its own reasons.

The posted load in loadGameInternal needs adjusting. Today its first statement is an unconditional mWebView.resumeTimers(), which undoes the pauseTimers left behind by a previous game's destroyWebView. If a game is shown while the host is paused, that call would start timers running in the background. If the host pauses after the view is created but before the posted runnable runs, the same call would undo the pause that pauseGame just applied. The runnable will instead check the flag. When the host is not paused it resumes timers as before. When the host is paused it calls pauseTimers. That covers the case where the view was created while paused, when pauseGame could not touch a view that did not exist yet. Either way, the later onResume resumes the timers and sends game_resume.

That leaves one gap. A page that loads while the host is paused never sees game_pause, because the command was sent before the page existed or not sent at all. It would then receive a game_resume without a matching pause. Its timers are held, but its audio or a requestAnimationFrame loop might still start. The page needs to ask. The JsObject bridge named "ssz" is the page's only way to call the host, and so far it only has close_web_window. I add a second method, is_host_paused, returning the flag. A page can call ssz.is_host_paused() during start-up and begin muted and paused if it returns true. Because of the volatile field, the bridge thread sees the current value.

I also considered sending game_pause from inside the posted load when the host is paused. That does not work: loadUrl with the page has only just been issued, so window.nativeAction is not defined yet and the call would fail on the not-yet-loaded document. Waiting for a page-finished callback would need a WebViewClient hook in SszWebView that I do not know the shape of. The query method needs nothing the class does not already use.

The case of onPause arriving while the page is still loading is accepted as it is. The javascript: call may run before window.nativeAction is defined and then throw in the page console. Nothing on the host side breaks, and the page can still learn the state through the bridge.

Two examples show the change. Suppose a game is showing and the host goes through onPause and then onStop. Today both calls do nothing and the page keeps animating. Afterwards the first call sets the flag, loads javascript:window.nativeAction('{  "cmdName": "game_pause",  "params": {  }}') and pauses timers, and the second call returns early. A following onResume resumes timers and sends the same template with game_resume. Now suppose showGame runs while the host is already paused. The posted load calls pauseTimers instead of resumeTimers, the page loads with the query string unchanged, and ssz.is_host_paused() returns true until onResume.

Callers are unaffected in how they construct and use the controller. Both still build it from a parent ViewGroup. showGame, endGame and onDestroy keep their behaviour and endGame's command text. The URL query parameters and the teardown path are untouched. The header comment has to change, because its claim that pause, resume and stop do nothing becomes false. The comment on the runnable's timer call also changes to describe the paused case.

A test should cover several things. Repeated onPause and onStop produce a single game_pause. onResume without a prior pause sends nothing. endGame's URL string matches the existing one character for character. A load posted while the host is paused leaves timers paused until onResume. Lifecycle calls with no view present only flip the flag. The bridge method reports the flag after each transition.

@@ -4,11 +4,13 @@
  * event, adds the view and exposes a JsObject bridge named "ssz". On the parent's next queue pass
  * it builds the file URL with token and id query parameters and loads it. endGame asks the page to
  * stop through window.nativeAction, and onDestroy, also reachable from the page through
- * close_web_window, posts removal and teardown of the view; pause, resume and stop do nothing.
+ * close_web_window, posts removal and teardown of the view. onPause and onStop send game_pause
+ * through the same window.nativeAction channel and pause the WebView timers; onResume resumes the
+ * timers and sends game_resume. A page loaded while the host is paused can ask for that state
+ * through ssz.is_host_paused().
  */
 package com.galvevio.course.game;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -37,6 +39,9 @@
     private ViewGroup mParent;
     private SszWebView mWebView;
     private GameParams param;
+    // Whether the host is currently paused. Tracked even without a WebView, and read from the
+    // JavaScript bridge thread as well as the UI thread.
+    private volatile boolean mHostPaused;
 
     public GameWebController(ViewGroup parent) {
         this.mParent = parent;
@@ -55,17 +60,28 @@
 
     @Override
     public void onPause() {
-
+        pauseGame();
     }
 
     @Override
     public void onResume() {
-
+        // Only a real pause is undone, so the first resume after start sends nothing.
+        if (!mHostPaused) {
+            return;
+        }
+        mHostPaused = false;
+        if (mWebView == null) {
+            return;
+        }
+        // Timers first, so whatever the page schedules on game_resume runs straight away.
+        mWebView.resumeTimers();
+        sendNativeAction("game_resume");
     }
 
     @Override
     public void onStop() {
-
+        // onStop normally follows onPause; pauseGame ignores the repeated call.
+        pauseGame();
     }
 
     @Override
@@ -75,12 +91,34 @@
             return;
         }
         // Sends a game_stop command with empty params to the page's window.nativeAction.
-        String url = String.format("javascript:window.nativeAction('{  \"cmdName\": \"game_stop\",  \"params\": {  }}')");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.loadUrl(url);
-        }
+        sendNativeAction("game_stop");
+    }
+
+    /**
+     * Marks the host as paused and, when a game is showing, tells the page and holds its timers.
+     * Without a WebView only the state is kept, for the next load and for is_host_paused.
+     */
+    private void pauseGame() {
+        if (mHostPaused) {
+            return;
+        }
+        mHostPaused = true;
+        if (mWebView == null) {
+            return;
+        }
+        // The command goes out before the timers stop, so the page can mute audio and halt its
+        // own loop; pauseTimers then holds the remaining JavaScript timers in the background.
+        sendNativeAction("game_pause");
+        mWebView.pauseTimers();
+    }
+
+    /**
+     * Sends a command with empty params to the page's window.nativeAction. Callers check that
+     * mWebView is not null.
+     */
+    private void sendNativeAction(String cmdName) {
+        String url = String.format("javascript:window.nativeAction('{  \"cmdName\": \"%s\",  \"params\": {  }}')", cmdName);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -126,8 +164,13 @@
         mParent.post(new Runnable() {
             @Override
             public void run() {
-                // Undoes the pauseTimers call made in destroyWebView by an earlier game.
-                mWebView.resumeTimers();
+                // Undoes the pauseTimers call made in destroyWebView by an earlier game, unless the
+                // host is paused right now: then the timers are held, and onResume resumes them.
+                if (mHostPaused) {
+                    mWebView.pauseTimers();
+                } else {
+                    mWebView.resumeTimers();
+                }
                 String finalUrl;
                 if (url.indexOf('/') != -1) {
                     finalUrl = String.format("file://%sindex.html", url);
@@ -192,5 +235,15 @@
         public void close_web_window() {
             onDestroy();
         }
+
+        /**
+         * Called from page script as ssz.is_host_paused(). A page that finishes loading while the
+         * host is in the background never receives game_pause, so it can ask here and start
+         * paused until game_resume arrives.
+         */
+        @JavascriptInterface
+        public boolean is_host_paused() {
+            return mHostPaused;
+        }
     }
 }
